The arc menu always fans its items across the full quarter circle facing the middle of the screen. With two or three items this puts the first item flat in line with the main button and the last straight above or below it. That reads as an L shape rather than an arc, and often sits the outer items against the screen edge. Module code needs a way to narrow how wide the fan opens. It should stay centred in the same quarter, and menus that never ask for it should keep exactly the layout they have today.

Today `placeItems` takes the centre of the main button from `mainParams`. It picks a horizontal and a vertical direction so the items open towards the middle of the screen. It then gives item i the angle `Math.PI / 2 * i / (items.size() - 1)`, or `Math.PI / 4` when there is only one item. With two or more items the first one always lands at angle 0, level with the centre. The last always lands at a right angle, straight above or below it. Nothing in the class lets a caller change that range. The constructor takes sizes, a radius and a position, but nothing about the angle.

I want a single setting for the width of the fan in degrees, kept centred in the quarter. I put that in a public setter rather than a new constructor argument. `UzArcMenu` already calls the ten-argument constructor, and that call has to keep compiling and keep producing the same menu. A setter also fits how the class is used. Items arrive one by one through `addItem`, each call re-placing everything, so the setter can simply call `placeItems()` too and work before or after the items are added.

I considered letting the caller give both a start and an end angle. But the direction logic already decides which quarter faces the screen middle. A free start angle would let items escape that quarter, which the class comment promises not to do. Centring the narrowed fan with a start of `(Math.PI / 2 - spread) / 2` keeps the promise and needs only one number. The stored value is radians, because `placeItems` works in radians. The setter takes degrees because that is what a script-side option would naturally carry.

The default must reproduce today's numbers exactly, not just closely. So the field starts at `Math.PI / 2` itself rather than a converted 90°. With that value the start is `(Math.PI / 2 - Math.PI / 2) / 2`, which is exactly 0. `spread * i / (items.size() - 1)` is the same expression as before. The single-item case becomes `spread / 2`, which is exactly `Math.PI / 4`. Adding 0 changes nothing, so a menu that never calls the setter places every item on the same pixel as now.

Values are clamped to 0 through 90. Anything wider would push items out of the quarter facing the middle. A negative spread would fan them the wrong way round. A NaN would poison every margin, so the setter ignores it and keeps the current spread. A spread of 0 is allowed and stacks every item at 45°, on top of each other. That is odd but well defined, and it matches what a caller asked for. `RayMenu` overrides `placeItems`, so it probably ignores the setting. Calling `placeItems()` from the setter dispatches to that override, which only re-lays its items the way it already does, so that is harmless.

Take a menu whose button centre is at (100, 100) px near the top left, with radius 100 and three items. The directions are both +1. Today the item centres fall at angles 0°, 45° and 90°, which gives (200, 100), (171, 171) and (100, 200). After `setSpread(30)` the start is 30° and the angles are 30°, 45° and 60°. The centres become (187, 150), (171, 171) and (150, 187), a shallow arc around the diagonal. With a single item, any spread still gives 45°, so a lone item never moves.

Apart from the new setter, the field, the angle computation in `placeItems` and the class comment, nothing else needs to change. The comment says the items spread along the quarter, and it has to mention that the spread can be narrowed within it. Expansion, collapsing, the click handling in `addItem` and the direction choice all stay as they are.

A test should pin down three things. First, a fresh menu places its items where it does now, at angles 0, 45 and 90 for three items. Second, after `setSpread(30)` the first and last item sit at 30° and 60° from the button centre, with the middle one unchanged. Third, values of 120 and -10 behave as 90 and 0, and the single-item position is the same for every spread.

@@ -17,13 +17,15 @@
 
 /**
  * 弧形菜单: a main button that, tapped, shows the items centred on a circle of the radius around its
- * centre, spread evenly along the quarter of it that faces the middle of the screen.
+ * centre, spread evenly along the quarter of it that faces the middle of the screen. The spread can be
+ * narrowed with {@link #setSpread(double)}; the narrower arc stays centred in that quarter.
  */
 public class ArcMenu extends RelativeLayout {
 
     protected final LayoutParams mainParams;// 中心按钮的位置与大小，px
     protected final List<View> items = new ArrayList<View>();
     private final int radius;
+    private double spread = Math.PI / 2;// 菜单项展开的弧度
     private boolean expanded;
 
     /**
@@ -71,6 +73,18 @@
         setExpanded(false);
     }
 
+    /**
+     * Sets how many degrees, 0 to 90, the items spread along, centred in the quarter that faces the middle
+     * of the screen; values outside are clamped and NaN is ignored. The default is the whole quarter, 90.
+     */
+    public void setSpread(double degrees) {
+        if (Double.isNaN(degrees)) {
+            return;
+        }
+        spread = Math.toRadians(Math.max(0, Math.min(90, degrees)));
+        placeItems();
+    }
+
     private void setExpanded(boolean expanded) {
         this.expanded = expanded;
         for (View item : items) {
@@ -84,8 +98,9 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int directionX = centerX < metrics.widthPixels / 2 ? 1 : -1;
         int directionY = centerY < metrics.heightPixels / 2 ? 1 : -1;
+        double start = (Math.PI / 2 - spread) / 2;
         for (int i = 0; i < items.size(); i++) {
-            double angle = items.size() == 1 ? Math.PI / 4 : Math.PI / 2 * i / (items.size() - 1);
+            double angle = start + (items.size() == 1 ? spread / 2 : spread * i / (items.size() - 1));
             LayoutParams params = (LayoutParams) items.get(i).getLayoutParams();
             params.leftMargin = (int) Math.round(centerX + directionX * radius * Math.cos(angle)) - params.width / 2;
             params.topMargin = (int) Math.round(centerY + directionY * radius * Math.sin(angle)) - params.height / 2;
